A route whose address carries a fragment, such as eleme://shop#menu, is not recognised as belonging to a feature module even when eleme://shop is in the router map. The module is then never installed on demand and the route goes ahead without it. Routes should be matched to their module by address alone, whatever query or fragment follows, as already happens for queries.

For each entry in schemeInfo, the loop takes the request URI, splits it on a question mark and keeps the first piece, then compares that piece exactly with the map key. Only the first question mark and what follows it are dropped. A fragment with no query before it stays attached to the address, so uriString.equals(scheme) is false for a route that differs from a registered scheme only by what follows the hash sign. Everything that depends on a match, beginning with Qigsaw.initActivityResource, is skipped for that request.

Suppose the map holds eleme://shop. For eleme://shop?id=3 the present lines compare eleme://shop and match. For eleme://shop#menu there is no question mark, so the whole string is compared and nothing matches. For eleme://shop?id=3#menu the split happens to discard the fragment along with the query, so that form already works. With the new lines all three reduce to eleme://shop and match. The failure therefore depends on whether a query happens to come before the fragment, which is not something a caller should have to think about.

I cut the string at whichever of the two marks comes first. Order matters: in eleme://shop#menu?x=1 the question mark is part of the fragment, and today the comparison uses eleme://shop#menu; taking the earlier mark gives eleme://shop. Widening the split pattern to both characters would cover these cases too, but it keeps the odd fallback for a split that yields no elements, and it repeats the work for every map entry although the request does not change. A small private helper with two indexOf calls says plainly what is kept, and its result can be computed once before the loop. I do not switch to a prefix comparison, because eleme://shop would then also claim eleme://shopping.

The match itself stays exact, so case and trailing slashes count as they do now. An escaped %23 is ordinary text and is not treated as a fragment. An address with neither mark comes back whole. A URI that is just a question mark now compares as an empty string instead of itself, which should not matter for any real route. One thing still has to be checked: a map key that itself contains a hash sign can match today and would stop matching. Keys are probably bare addresses, since a key with a query can never match at present either. The class comment speaks of a query-stripped URI, so its wording has to follow.

A test should put eleme://shop in the router map with its module missing and check that the plain address, the query form, the fragment form and both orders of the two marks all find the entry. It should also check that eleme://shopping#menu does not, and that a request with only a query behaves as before. The request object itself is not altered by the stripping, so its fragment remains available to whatever handles the route later.

@@ -1,6 +1,6 @@
 /*
  * Route interceptor that installs a feature module on demand. Before a route proceeds, it looks up
- * the request's query-stripped URI in the plugin manager's scheme-to-module map, loading that map
+ * the request's URI, less query and fragment, in the plugin manager's scheme map, loading that map
  * first if it is empty. On a match it sets up the SplitInstallManager once. Then, if the module is
  * not installed, it starts the install, parks the request with addPendingScheme and returns true;
  * otherwise it returns false. intercept, onException and onFinish do no work of their own.
@@ -54,18 +54,11 @@
         }
         if (schemeInfo.size() > 0) {
             Log.i("qigsaw", "schemeInfo is no null");
+            //剔除参数后的scheme
+            String uriString = stripQueryAndFragment(request.getUri().toString());
             for (Map.Entry<String, String> entry : schemeInfo.entrySet()) {
                 String scheme = entry.getKey();
                 String moduleName = entry.getValue();
-                String uriString = request.getUri().toString();
-                // Query strings are dropped before the exact comparison, so a URI of the form
-                // scheme?id=3 compares as scheme alone; the length check keeps the full string
-                // when split yields no elements.
-                String[] uriArray = request.getUri().toString().split("\\?");
-                //剔除参数后的scheme
-                if (uriArray.length > 0) {
-                    uriString = uriArray[0];
-                }
                 // Map keys are unique, so at most one entry can match a given URI; the loop still
                 // visits the rest.
                 if (uriString.equals(scheme)) {
@@ -140,5 +133,21 @@
 
     }
 
+    // Router map keys are compared exactly, so scheme?id=3, scheme#tab and scheme?id=3#tab must all
+    // reduce to scheme. Whichever mark comes first ends the address, since a '?' after a '#' belongs
+    // to the fragment.
+    private static String stripQueryAndFragment(String uriString) {
+        int end = uriString.length();
+        int queryStart = uriString.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = uriString.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return uriString.substring(0, end);
+    }
+
     private static transient IpChange $ipChange;
 }
